The start-screen test saves a picture of each tab under target, but it only works when a target folder already exists in the working directory. On a fresh checkout, or in a build whose output goes somewhere else, the first screenshot throws FileNotFoundException and the whole test fails before any tab is checked. The PNG encoding result is also ignored, so a failed encode silently leaves an empty picture. The test should create the folder when it is missing and fail with a clear message only when the folder or picture cannot really be made.

Today `show` measures and lays out the decor view at 480 by 800, draws it into a bitmap and opens a `FileOutputStream` on `new File("target", "start-" + name + ".png")`. The comment above that stream admits the weakness: if target does not exist, the constructor throws FileNotFoundException. Nothing in the test creates that folder, so whether it exists depends on the build tool and on earlier runs.

The harm is out of proportion to the feature. The picture is a side product for a human to look at, yet its failure aborts the test at the first `show(root, "衣橱")` call. The seven category texts, the tab switch to 穿搭, the wait for the icons and the switch back to 衣橱 are never checked. A project built with Gradle probably runs tests from the module folder, where target is not made by anything, so the test can fail on a clean machine for a reason unrelated to MainActivity.

A second, quieter gap sits in the same lines. `bitmap.compress` returns a boolean, and the present code drops it. If encoding fails, the try-with-resources still closes the stream and leaves an empty file. The test then passes while the saved picture is worthless.

I want the folder created on demand and both real failures reported with a message that names the path. I move the writing into a small private helper next to `show`, so `show` keeps its shape: measure, layout, draw, save, collect texts. The helper builds the target folder as a `File`, calls `mkdirs`, and throws an IOException only if that returns false and the path is still not a directory. The two checks are needed together, because `mkdirs` also returns false when the folder is already there. The helper then opens the stream on the file inside that folder and throws an IOException naming the file if `compress` returns false. `show` already declares `throws Exception`, so no signature changes, and the test method already declares it too. I add the `java.io.IOException` import.

I considered making the picture optional, for example by catching the exception and carrying on. That would hide a broken environment and drop a check, which the test should not do. Another option is writing into a temporary folder. That would make the pictures hard to find, and the javadoc on `show` promises target/start-NAME.png. Creating the folder keeps the promised location and only removes the precondition.

Here is what the three starting states give. If target is missing, the present code throws FileNotFoundException at the first screenshot. The new code gets true from `mkdirs`, writes target/start-衣橱.png, and continues to the text checks. If target already exists as a folder, both versions write the file. In the new code `mkdirs` returns false and `isDirectory` returns true, so nothing is thrown. If target exists as a plain file, the present code fails with FileNotFoundException and no hint of the cause. The new code throws "Cannot create folder" followed by the absolute path, which points straight at the problem.

Nothing else about `show` changes. The fixed 480 by 800 size, the order of drawing before reading texts, the printed line and the returned list all stay as they are. The file names stay start-衣橱.png and start-穿搭.png. Every assertion in the test method is untouched. The comment that said the folder must already exist becomes false, so I replace it. I also extend the class header so it says where the pictures go and that the folder is made if needed.

To verify the fix, run the test once with target deleted and once with target present. Both runs should reach the final `assertTrue(grid.isShown())` and leave two non-empty PNGs. With a plain file named target in the working directory, the run should fail with the folder message rather than a bare FileNotFoundException.

@@ -3,7 +3,7 @@
  * seven categories. Tapping tv_main_chuanda hides that grid and shows the other module's list,
  * which the test waits for until every row's icon has loaded. Tapping tv_main_yichu brings the
  * grid back. show measures, draws and saves each screen as a PNG and returns the texts that are
- * visible.
+ * visible; the pictures go to the target folder, which is created when it is missing.
  */
 package com.example.module_lzq_chuandahome3122;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -76,6 +77,24 @@
         assertTrue(grid.isShown());
     }
 
+    /** Writes bitmap as target/start-NAME.png, creating the target folder when it is missing. */
+    private static void save(Bitmap bitmap, String name) throws IOException {
+        File dir = new File("target");
+        // mkdirs returns false both on failure and when the folder is already there, so the
+        // folder is checked again before giving up.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, "start-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports an encoding failure by returning false, which would otherwise
+            // leave an empty picture behind without any error.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file.getAbsolutePath());
+            }
+        }
+    }
+
     /** Prints what the screen shows and writes its picture to target/start-NAME.png. */
     private static List<String> show(View root, String name) throws Exception {
         // A fixed 480×800 px size gives pictures of the same dimensions on each run.
@@ -85,10 +104,8 @@
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-" + name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // save creates the target folder if needed and fails only when the picture cannot be made.
+        save(bitmap, name);
         // texts stops at any view that is not VISIBLE, so content on the hidden tab is left out.
         List<String> texts = TestSupport.texts(root);
         System.out.println(name + ": " + texts);
